When the poem behind the sentence cannot be loaded, the screen opened from the widget or the lock screen shows a short failure message and then just sits there. The reader has to leave and open it again to get another attempt. A reply that mentions the poem but lacks its translation, appreciation or author part is worse: it crashes the app. Every failed load, including an incomplete reply, should leave the screen open, tell the reader that tapping it tries again, and do so when tapped. Taps at any other time should do nothing.

The screen exists to bridge a sentence and its full poem, and today it gets exactly one attempt at that. According to the class comment, loadPoem runs after a 500 ms delay, and on success the activity forwards to a detail screen and finishes. On failure, both the else branch of onSuccess and onError show the toast "数据加载失败" and do nothing more. The activity stays open by design, but nothing in those branches gives the reader a way forward.

The root layout is already looked up in initViews and put in a field, yet the lines there attach no behaviour to it. The poem's id reaches loadPoem only as a parameter, and the method does not keep it. So two things are missing for a second attempt: something the reader can touch, and a memory of which poem was asked for.

There is also a third way to fail, which the present code does not treat as failure at all. The check data.contains("tb_gushiwen") only proves that the name occurs somewhere in the text. After it, the code calls toString() on the results of several lookups without asking whether they found anything. A reply that passes the check but lacks one part throws inside onSuccess, and nothing there catches it.

Take a reply whose text holds tb_gushiwen, tb_fanyis with fanyis, and tb_shangxis with shangxis, but no tb_author. Under the present lines the substring check passes, the first three parts parse, and then object.get("tb_author") yields null and toString() on it throws a NullPointerException. The dialog is already dismissed by then, but no toast appears and the exception leaves the callback. If I added a retry only to the two existing failure branches, this case would never reach it.

With the new lines the same reply goes through parsePoem, which catches the exception, logs it through LogUtils and returns null. onSuccess sees null and calls showLoadFailure, so the reader gets the toast and can tap. The activity does not finish, because finish() is reached only when there is a poem to pass on.

The simpler example is the error callback. Suppose the load for id 42 ends in onError. Today the dialog goes away, "数据加载失败" appears, and a tap on the layout starts no load. Afterwards the dialog goes away in the same way, the toast reads "数据加载失败，点击屏幕重试", retryOnTap is true and poemId is 42, so a tap calls loadPoem(42).

I prefer a tap on the existing layout to a separate button. A button would need a change to the layout resource and a place in a very sparse composition of a date and a vertical sentence. It would also have to be hidden for the normal case, where the screen is only a short stop on the way to the detail page. The price is discoverability, which is why the toast text has to mention the tap.

I also considered retrying automatically after a failure. That would repeat requests without the reader asking, and it raises questions about how often and how long to wait. A connection that is down does not come back because the app asks again at once. Leaving the decision with the reader is simpler and matches the fact that the screen already stays open.

The tap must not start loads at the wrong moment. Before the first load begins there is the delay, and during a load a second request could open the detail screen twice. So the flag is false by default and becomes true only in showLoadFailure, and loadPoem sets it back to false before it shows the dialog. A quick double tap therefore gives one request: the first click closes the gate, and the second finds it shut. Both clicks arrive on the main thread, and the data callbacks probably do too, since they already touch the dialog and start activities.

Keeping the id inside loadPoem, instead of in initViews, means that whichever id was last requested is the one repeated. The method is public and keeps its signature, so any caller that passes an id gets the same load as before and a correct retry as well. The lock screen starts this activity through its static start method, and the widget builds an intent for the class, so neither entry point is affected.

For the parsing I move the assembly of the Poem into its own method, because both failure shapes then collapse into one null result. Catching RuntimeException is broad, but here it covers a small block that only reads the reply and fills the Poem. Missing parts surface as null pointer exceptions and broken text as a JSONException, which is itself a RuntimeException; checking each lookup separately would still leave the second kind open. The catch does not surround startActivity or finish, so a fault in forwarding is not disguised as a loading problem.

An alternative would be to accept an incomplete reply and forward a Poem with a null author or null lists. I do not want that here, because the detail activities probably expect all the parts, and the crash might only move to them. A complete reply still produces the same Poem from the same four parts and goes out under the same "poem" extra, to the activity that ReadPrefs.isVertical() selects.

One thing to check on a device is whether the vertical sentence view lets touches through to the layout behind it. A plain view that is not clickable does, and this one probably behaves the same, but it is a custom widget and fills the spot a reader is most likely to tap. It is also worth confirming that the loading dialog can be shown again after it has been dismissed, which the retry relies on. The class comment does not mention failure and the comment on loadPoem describes it as an end state, so they both have to mention the tap.

Tests should pin the gate and the incomplete reply. After an error, a click on the root layout should issue one more request with the same id, and a second click before the answer should issue none. A click before any failure should issue none either. A reply lacking tb_author should leave the activity unfinished and start no detail activity, and a complete reply given to the retry should start the detail activity and finish this one. Because loadPoem creates its PoemDetailApiImpl itself, such a test has to substitute the answer at that class or below it.

@@ -4,8 +4,8 @@
  * The sentence comes from the launching intent when start supplied one, otherwise from
  * WidgetPrefs. After a 500 ms delay loadPoem fetches the poem details. On success the JSON is
  * assembled into a Poem and passed to the vertical or horizontal detail activity that ReadPrefs
- * selects, and this activity finishes. If it is the last live activity when destroyed,
- * MainActivity is started.
+ * selects, and this activity finishes. On failure it stays open, and a tap on the screen loads
+ * the poem again. If it is the last live activity when destroyed, MainActivity is started.
  */
 package app.jalmeto.com.poems.appwidget;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
      */
     private SparseArray<String> numeralMap;
 
+    /**
+     * Id most recently passed to loadPoem, kept so that a failed load can be repeated.
+     */
+    private int poemId;
+
+    /**
+     * True only between a failed load and the next attempt. Taps are ignored while it is false, so
+     * they cannot start a load before the first one or alongside a running one.
+     */
+    private boolean retryOnTap;
+
     public static void start(Context context, Sentence sentence) {
         Intent starter = new Intent(context, WidgetPoemTempActivity.class);
         starter.putExtra("sentence", sentence);
@@ -67,6 +79,14 @@
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPoem(poemId);
+                }
+            }
+        });
         dateView = findViewById(R.id.tv_date);
         dateView.setText(getChineseDate());
         sentenceView = findViewById(R.id.tv_sentence);
@@ -146,10 +166,13 @@
     /**
      * Shows a loading dialog and requests the poem's details by id. A response containing
      * tb_gushiwen is parsed together with tb_fanyis.fanyis, tb_shangxis.shangxis and tb_author.
-     * Any other response, or an error callback, dismisses the dialog and shows a failure toast
-     * while the activity stays open.
+     * Any other response, one with a missing or unreadable part, or an error callback, dismisses
+     * the dialog and shows a failure toast while the activity stays open. A tap on the screen then
+     * loads the same poem again.
      */
     public void loadPoem(int id) {
+        poemId = id;
+        retryOnTap = false;
         LoadingDialog.show(this);
         PoemDetailApiImpl apiImpl = new PoemDetailApiImpl();
         apiImpl.loadDetail(id, new DataCallback() {
@@ -158,24 +181,8 @@
                 LoadingDialog.dismiss();
 
                 LogUtils.debug("诗文详情 result: ", data);
-                // A plain substring check on the raw text decides success before any JSON parsing
-                // is done.
-                if (data.contains("tb_gushiwen")) {
-                    JSONObject object = JSON.parseObject(data);
-
-                    PoemDetails poem_details = JSON.parseObject(object.get("tb_gushiwen").toString(), PoemDetails.class);
-                    List<PoemFanYi> poemFanYiList = JSON.parseArray(object.getJSONObject("tb_fanyis").get("fanyis").toString(), PoemFanYi.class);
-                    List<PoemShangxi> poemShangxiList = JSON.parseArray(object.getJSONObject("tb_shangxis").get("shangxis").toString(), PoemShangxi.class);
-                    PoemAuthor poemAuthor = JSON.parseObject(object.get("tb_author").toString(), PoemAuthor.class);
-
-                    Poem poem = new Poem();
-
-                    poem.setPoemDetails(poem_details);
-                    poem.setPoemFanYiList(poemFanYiList);
-                    poem.setPoemShangxiList(poemShangxiList);
-                    poem.setPoemAuthor(poemAuthor);
-
-
+                Poem poem = parsePoem(data);
+                if (poem != null) {
                     Intent intent = new Intent(WidgetPoemTempActivity.this,
                             ReadPrefs.isVertical() ?
                                     PoemDetailVerticalActivity.class :
@@ -186,7 +193,7 @@
                     // page does not return to it.
                     finish();
                 } else {
-                    ToastUtils.show(WidgetPoemTempActivity.this, "数据加载失败");
+                    showLoadFailure();
                 }
 
             }
@@ -194,10 +201,50 @@
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(WidgetPoemTempActivity.this, "数据加载失败");
+                showLoadFailure();
 
             }
         });
+    }
+
+    /**
+     * Assembles the Poem from a response. Returns null when the response holds no poem, or when
+     * one of its parts is missing or unreadable.
+     */
+    private Poem parsePoem(String data) {
+        // A plain substring check on the raw text rules out other responses before any JSON
+        // parsing is done.
+        if (!data.contains("tb_gushiwen")) {
+            return null;
+        }
+
+        try {
+            JSONObject object = JSON.parseObject(data);
+
+            PoemDetails poem_details = JSON.parseObject(object.get("tb_gushiwen").toString(), PoemDetails.class);
+            List<PoemFanYi> poemFanYiList = JSON.parseArray(object.getJSONObject("tb_fanyis").get("fanyis").toString(), PoemFanYi.class);
+            List<PoemShangxi> poemShangxiList = JSON.parseArray(object.getJSONObject("tb_shangxis").get("shangxis").toString(), PoemShangxi.class);
+            PoemAuthor poemAuthor = JSON.parseObject(object.get("tb_author").toString(), PoemAuthor.class);
+
+            Poem poem = new Poem();
+            poem.setPoemDetails(poem_details);
+            poem.setPoemFanYiList(poemFanYiList);
+            poem.setPoemShangxiList(poemShangxiList);
+            poem.setPoemAuthor(poemAuthor);
+            return poem;
+        } catch (RuntimeException e) {
+            // A missing part ends here as a NullPointerException, broken JSON as a JSONException.
+            LogUtils.debug("诗文详情 error: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the reader that the load failed and lets the next tap on the screen repeat it.
+     */
+    private void showLoadFailure() {
+        retryOnTap = true;
+        ToastUtils.show(this, "数据加载失败，点击屏幕重试");
     }
 
 
